The order list in the buyer's "my orders" screen misbehaves whenever requests overlap or fail. If the buyer switches between unfinished and finished orders, or the list reloads after paying, while an earlier request is still on its way, the late answer is still added to the list. The list can then mix both kinds of order and offer pages that do not exist. A failed page load leaves paging stuck for good, with no way to try again. Stale answers should be ignored, failed loads should be retryable from the footer, and the footer should show a loading indicator while a request runs.

Today the screen keeps its state in three places that outlive any single request: the static `page` counter, the static `hasMore` flag and the shared `TApplication.mOrderList`. Every reload path clears the list, sets `page` back to 1 and calls `getData`. Those paths are `onCreate`, `onStart` with `willPay` set, and both choices of the status dialog. `getData` sends a GET and, in its callback, unconditionally appends whatever it parses to the shared list. Nothing ties a response to the request that is current when it arrives.

That is the root of the problem. Say the buyer opens the screen and, before the first "nor" page comes back, picks the finished entry in the dialog. The list is cleared, `order_state` becomes "done" and a new request goes out with `hasMore` set to 0. Then the "nor" reply arrives with 10 rows. It is appended and sets `hasMore` to 1. After that the "done" reply arrives with, say, 3 rows. The list now holds 13 orders of both kinds. The footer says the bottom is reached, but because the `ye<10` branch never touches `hasMore`, the flag stays 1. The next scroll to the footer asks for page 2 of finished orders, which do not exist. The `willPay` reload in `onStart`, and the adapter's own `getData(1)` after `setWillPay(true)`, can collide the same way with a page-2 request that is still in flight.

Failure is the second gap. When the body is not a JSON object, the callback only calls `notifyDataSetChanged`. `hasMore` stays at the 0 that `getData` set, and `page` stays at the value the scroll handler already incremented. From then on `onScrollStateChanged` never fires another request. The buyer is stuck at the end of whatever loaded, and the footer still shows the "pull down more" text from the previous page.

A third, smaller issue belongs to the same theme. The reload paths clear the shared list without telling the adapter. Until the response arrives, the ListView's cached count disagrees with the list. On Android that probably risks the "adapter content changed without notification" exception on the next layout pass. It also keeps showing rows that no longer exist.

I want a single notion of "the current list" that every response is checked against. A private static counter, `requestGeneration`, does that. Every first-page request bumps it, and so does every explicit reset of the shared list. `getData` captures the value in a final local, and the callback returns at once if the counter has moved on. It is static rather than per instance because all instances write into the same static list. Making it static means a freshly opened screen also supersedes anything the previous instance left in flight. Next-page requests do not bump it, because within one generation `hasMore` already ensures that only one such request runs at a time.

I considered comparing the `type` and `page` of the response against `order_state` and `page` instead. That fails for a reload that does not change the type: the `willPay` reload sends "nor", page 1 again, and cannot tell its own answer from the older one. A generation token covers every case with one comparison.

To keep the reset rules in one place, I fold the repeated clear, page and fetch lines into two private helpers. `resetList` bumps the generation, clears the shared list, notifies the adapter and sets `page` to 1. `reload` does that and then calls `getData(page)`. `onCreate`, `onStart` and both dialog choices call `reload`. `onBackPressed` and the back button call `resetList`, so a response arriving after the buyer leaves cannot refill the shared list behind the next screen's back. `getData(int)` stays public with the same signature, because the adapter calls it directly with `MyOrderActivity.page` after setting it to 1.

Since callers may call `getData(1)` without clearing first, a first-page answer that is a JSON object now clears the list before adding rows. This is a change a caller notices: a page-1 request replaces the list rather than appending to it. The explicit clears in `reload` stay, so the list still empties at once when a reload starts.

For failures, I roll the counter back to the last page that did load, `MyOrderActivity.page = requestedPage - 1`. I also set `hasMore` to 1 and put the "pull down more" text back in the footer. The qualified name is needed because the parameter `page` shadows the field inside `getData`. The next trigger increments `page` back to the failed value and asks for it again. Take a page-2 failure: today it leaves `page` at 2 and `hasMore` at 0, so scrolling does nothing. Afterwards `page` is 1 and `hasMore` is 1, and the next idle scroll to the footer sends page 2 again. A page-1 failure leaves `page` at 0. That reads oddly, but it stays consistent with "last page loaded" and still leads to exactly `getData(1)`. I update the comments on `page` and `hasMore` to say this.

An empty first page, though, cannot be scrolled, so scrolling alone is no retry path there. I therefore make the footer clickable. `onClick` checks `v == footer` before its id switch, since the footer's layout id is not something the switch should depend on. Both the tap and `onScrollStateChanged` go through one `loadNextPage` method that keeps the existing rule: only when `hasMore` is 1, increment `page` and call `getData`. The scroll path therefore behaves as before. With `onScroll(list, 1, 10, 11)` the last visible index is 10, and an idle scroll after a full page moves `page` to 2. A second idle scroll before the reply does nothing, because `hasMore` is 0 while the request runs.

For feedback, `getData` now shows the footer's progress bar when it sends a request, and every answer that is not stale hides it. That forces one visible change in the success branch: `pb` is hidden before the `ye` check rather than inside its two arms. Otherwise a reply with more than 10 rows, which the comment says leaves footer text and `hasMore` alone, would leave the spinner running forever. The footer text and `hasMore` still behave exactly as the existing comment describes. The "msg not some" branch already hides the bar and is left as it is.

A dropped response does nothing at all: it does not touch the list, `page`, `hasMore` or the footer. All of those belong to the newer request, which will set them when it answers. Because `getData` sets `hasMore` to 0 before sending, a reload during a page-2 fetch also cannot let a stray scroll start a third request.

A test should pin several things down. It should invoke an older callback after a dialog switch and assert that the list holds only the newer rows and that `hasMore` is 0 after a short "done" page. It should feed a non-JSON body to a page-2 request and assert that `page` returns to 1, `hasMore` becomes 1, and an idle scroll at the footer brings `page` back to 2. It should check that clicking the footer on an empty list after a failed first page issues a page-1 request. Finally, it should check that after `onBackPressed` a late reply leaves `TApplication.mOrderList` empty.

@@ -53,17 +53,26 @@
 	View footer;
 	private ListView listView;
 	/**
-	 * Static, so every instance and other classes see one page counter.
+	 * Static, so every instance and other classes see one page counter. After a failed load it
+	 * falls back to the last page that did load, 0 if none did, so the next load asks for the
+	 * failed page again.
 	 */
 	public static int page = 1;
 	int visibleLastIndex = 0; 
 	/**
-	 * 1 only after a response returned a full page of 10; getData sets it to 0 first, so a fetch
-	 * still in flight cannot trigger another page load.
+	 * 1 after a response returned a full page of 10 or after a load failed, so the next scroll to
+	 * the footer or tap on it loads again; getData sets it to 0 first, so a fetch still in flight
+	 * cannot trigger another page load.
 	 */
 	public static int hasMore = 0;
 	OrderAdapter orderAdapter  = null;
 	private boolean willPay = false;
+	/**
+	 * Bumped by every first-page request and every reset of the shared list. A response that
+	 * carries an older value belongs to a list that has since been started over and is dropped.
+	 * Static, because every instance writes into the same shared list.
+	 */
+	private static int requestGeneration = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,9 +93,10 @@
 		pb = (ProgressBar)footer.findViewById(R.id.progressBar1);
 		listView.setAdapter(orderAdapter);
 		listView.setOnScrollListener(this);
-		TApplication.mOrderList.clear();
-		page = 1;
-		getData(page);
+		// Tapping the footer loads the next page too, which is the only way to retry when a
+		// failed first page leaves nothing to scroll.
+		footer.setOnClickListener(this);
+		reload();
 		
 	}
 	
@@ -101,10 +111,7 @@
 		// visible. With 10 orders the count is 10; first visible row 3 and 8 visible rows give
 		// 3+8-1=10, so page 2 loads once scrolling stops.
 		if(visibleLastIndex == orderAdapter.getCount() && scrollState == this.SCROLL_STATE_IDLE){
-			if(hasMore==1){
-				page++;
-				getData(page);	
-			}
+			loadNextPage();
 		}	
 	}
 
@@ -112,6 +119,17 @@
 	public void onScroll(AbsListView arg0, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		 visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
+	}
+	
+	/**
+	 * Asks for the page after the last one loaded, unless the last response said there is none
+	 * or a fetch is still in flight.
+	 */
+	private void loadNextPage() {
+		if(hasMore==1){
+			page++;
+			getData(page);
+		}
 	}
 	
 	public void setWillPay(boolean willPay){
@@ -124,21 +142,46 @@
 		// willPay is set from outside through setWillPay; on the next start the list is rebuilt
 		// from page 1 and the flag is cleared so it happens once.
 		if(willPay){
-			TApplication.mOrderList.clear();
 			willPay = false;
-			page = 1;
-			getData(page);
-		}
+			reload();
+		}
+	}
+	
+	/**
+	 * Empties the shared list, tells the adapter, starts the page counter over and makes every
+	 * response still on its way stale, so nothing it carries lands in the list afterwards.
+	 */
+	private void resetList() {
+		requestGeneration++;
+		TApplication.mOrderList.clear();
+		orderAdapter.notifyDataSetChanged();
+		page = 1;
+	}
+	
+	/**
+	 * Starts the list over and fetches page 1 for the current order_state.
+	 */
+	private void reload() {
+		resetList();
+		getData(page);
 	}
 	
 
 	
 	public void getData(int page) {
 		
+		// A first-page request starts the list over, so answers still on their way for the
+		// earlier list are dropped when they arrive.
+		if (page == 1) {
+			requestGeneration++;
+		}
+		final int generation = requestGeneration;
+		final int requestedPage = page;
 		SharedPreferences sp = getSharedPreferences("userID", Context.MODE_PRIVATE);
 		// Falls back to -1 when no user id has been stored.
 		userId = sp.getInt("userid", -1);
 		hasMore = 0;
+		pb.setVisibility(ProgressBar.VISIBLE);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("app", "api_buyer_order");
 		map.put("type", order_state);
@@ -149,11 +192,22 @@
 				map, new NetUitl.CallBack() {
 					@SuppressWarnings("static-access")
 					public void handleResponse(String json) {
+						// The list was started over since this request was sent; the newer
+						// request owns the list, page, hasMore and footer now.
+						if (generation != requestGeneration) {
+							return;
+						}
 						
 						json = json.trim();
 						Log.e("Test", json);
 						if (json.startsWith("{") && json.endsWith("}")) { 
 							JSONObject jsonObject = JSON.parseObject(json);
+							// A first-page answer replaces whatever the list holds, so a
+							// first-page request made without clearing first cannot stack a
+							// second copy of the orders onto it.
+							if (requestedPage == 1) {
+								TApplication.mOrderList.clear();
+							}
 							// Only a msg of "some" carries orders in "retval"; any other msg
 							// clears the footer text and leaves hasMore at 0.
 							if (jsonObject.getString("msg").equals("some")) {
@@ -195,16 +249,16 @@
 								}
 
 								orderAdapter.notifyDataSetChanged();
+								// The spinner shown while the request ran stops in every case.
+								pb.setVisibility(ProgressBar.GONE);
 								// 10 rows means a full page, so more may follow; 7 rows shows the
 								// bottom text. More than 10 leaves both the footer text and
 								// hasMore unchanged.
 								if(ye==10){
 									hasMore = 1;
 									textView.setText(resource.getString(R.string.pull_down_more));
-									pb.setVisibility(ProgressBar.GONE);
 								}else if(ye<10){
 									textView.setText(resource.getString(R.string.bottom));
-									pb.setVisibility(ProgressBar.GONE);
 								}
 							} else {
 								hasMore = 0;
@@ -213,8 +267,14 @@
 								orderAdapter.notifyDataSetChanged();
 							}
 						} else {
-							// A body that is not a JSON object adds nothing and just refreshes the
-							// list.
+							// A body that is not a JSON object adds nothing. The page counter
+							// falls back to the last page that loaded and hasMore is set, so
+							// the next scroll to the footer or tap on it asks for the failed
+							// page again instead of skipping it.
+							MyOrderActivity.page = requestedPage - 1;
+							hasMore = 1;
+							textView.setText(resource.getString(R.string.pull_down_more));
+							pb.setVisibility(ProgressBar.GONE);
 							orderAdapter.notifyDataSetChanged();
 						}
 					}
@@ -224,19 +284,23 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Clears the shared list and page so the next open starts empty at page 1.
-		TApplication.mOrderList.clear();
-		page = 1;
+		// Clears the shared list and page so the next open starts empty at page 1, and drops
+		// any response still on its way so it cannot refill the list after leaving.
+		resetList();
 		super.onBackPressed();
 	}
 
 
 	@Override
 	public void onClick(View v) {
+		// The footer is matched by the view itself rather than by id.
+		if (v == footer) {
+			loadNextPage();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ly_back:
-			page = 1;
-			TApplication.mOrderList.clear();
+			resetList();
 			startActivity(new Intent(MyOrderActivity.this,
 					MainFragmentActivity.class));
 			finish();
@@ -262,17 +326,13 @@
 			case 0:
 				order_state = "nor";
 				tv_order_state.setText(resource.getString(R.string.unfinished));
-				TApplication.mOrderList.clear();
-				page = 1;
-				getData(page);
+				reload();
 				break;
 				
 			case 1:
 				order_state = "done";
-				TApplication.mOrderList.clear();
 				tv_order_state.setText(resource.getString(R.string.finish));
-				page = 1;
-				getData(page);
+				reload();
 				break;
 			}
 		}
